Reading a stored attribution record back is all or nothing. If the copy has no key for lastRequestTimestamp, versionCode or lat, or holds a number as text or the reverse, the whole record is dropped and the caller gets null, even when every other value is fine. Copies written with a slightly different set of fields should still be readable: a missing value leaves its field at the default, and plain numbers, booleans and their text forms are accepted for each other where the meaning is exact. Copies with nothing usable, or with values that really do not fit, must still give null and a warning. The written JSON must not change.

toUgaAttrEntity walks over the declared fields, skips static and final ones, and hands whatever jsonObject.get returns straight to field.set. For a String field that is harmless when the key is absent, because null is a legal value. For the primitive fields lastRequestTimestamp, versionCode and lat it is not: setting null on a primitive throws, the catch block logs the message, and the method ends in null. The same happens when the stored value has another type than the field, since field.set unboxes and widens but never turns text into a number or a number into text.

That makes the stored form brittle against the class itself. The moment a primitive field is added, or a field goes from int to String, every copy written before that becomes unreadable as a whole, though nearly all of it is still good. The Javadoc even states this as the contract, so it has to change along with the behaviour, and the header comment deserves a word about it too.

Take {"appInstallId":"a1","lastRequestTimestamp":1700000000000,"versionCode":12}, which lacks lat. Today the loop reaches lat, passes null to field.set, and the caller gets null. With the new lines the null value is skipped, lat stays false, and the entity comes back with appInstallId "a1", the timestamp and versionCode 12. If versionCode is stored as "12" and apiLevel as 28, today either one alone is enough to lose the record; afterwards they arrive as the int 12 and the String "28".

For the conversion I could use the typed getters of JSONObject, which the file already has at hand. I prefer a small private helper, because I want to control exactly what is accepted. A lenient numeric cast may cut a large number down to an int without complaint, where field.set refuses a Long for an int field today. The helper therefore leaves real numbers alone for numeric fields and lets field.set go on judging them, so 3000000000 for versionCode still fails rather than turning into some other version.

Text is converted only where it is exact. Long.valueOf and Integer.valueOf throw on anything that is not a whole number in range, and that lands in the existing catch. For lat only "true" and "false" count; Boolean.valueOf would read "yes" as false, which is a silent guess, so such a text is returned unchanged and field.set rejects it. In the other direction only numbers and booleans become text. A nested object or array under a String key still fails as it does now, since it points to a damaged copy and not to an older one.

Skipping absent values opens one trap. An empty object, "{}", gives null today only because the primitives are missing. With the skip alone it would come back as a blank entity, and a caller would take it for a real record. So I keep track of whether any field was read, and if none was, I log a warning and return null. An object with only unknown keys takes the same path, and so does one whose known keys are all null.

The difference a caller notices is that some inputs that gave null now give an entity, possibly with lastRequestTimestamp or versionCode at 0 or lat at false. A timestamp of 0 probably reads as a very old attempt and leads to a new send, which seems the right side to err on, but the place that compares it should be checked. Values that already fit go through unchanged, and the writing side is left alone, because the request body is built from it.

A test should pin down a copy without lat, a textual versionCode, a numeric apiLevel, and the inputs that must stay null: "{}", versionCode as "abc", versionCode beyond the int range, and lat as "yes". A round trip of a filled entity should also give equal field values, to show that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribution record as public fields and converts it to and from fastjson JSON by
  * reflection over its own declared fields, using field names as JSON keys. UgaAttr serializes it
- * for the request body; stored copies are read back through toUgaAttrEntity.
+ * for the request body; stored copies are read back through toUgaAttrEntity, which also accepts
+ * copies that lack some of the fields or hold a plain value in another simple type.
  */
 package com.alibaba.intl.usergrowth.uga.attr;
 
@@ -68,14 +69,16 @@
 
 
     /**
-     * Static and final fields are skipped, so serialVersionUID is not read back. A missing key for
-     * the primitive fields lastRequestTimestamp, versionCode or lat, or a value of the wrong type,
-     * throws; any exception is logged and gives null.
+     * Static and final fields are skipped, so serialVersionUID is not read back. A field whose key
+     * is missing or null keeps its default, and simple values are converted by toFieldValue. A value
+     * that does not fit its field throws; any exception is logged and gives null. JSON without a
+     * value for any field gives null as well.
      */
     public static UgaAttrEntity toUgaAttrEntity(String json) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
             UgaAttrEntity entity = new UgaAttrEntity();
+            boolean anyRead = false;
             Field[] fields = entity.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
@@ -83,13 +86,46 @@
                 if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                     continue;
                 }
-                field.set(entity, jsonObject.get(field.getName()));
+                Object value = jsonObject.get(field.getName());
+                if (value == null) {
+                    continue;
+                }
+                field.set(entity, toFieldValue(value, field.getType()));
+                anyRead = true;
+            }
+            if (!anyRead) {
+                LoggerFactory.getLogger().warn("toUgaAttrEntity failed. no known field in json");
+                return null;
             }
             return entity;
         } catch (Exception e) {
             LoggerFactory.getLogger().warn("toUgaAttrEntity failed. e = %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Converts between text and plain numbers or booleans where the meaning is exact; text that is
+     * no whole number in range throws. Any other value is returned as is, and Field.set then
+     * decides whether it fits.
+     */
+    private static Object toFieldValue(Object value, Class<?> type) {
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == boolean.class && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
     }
 
     public static String toJSONString(UgaAttrEntity entity) {
